A praise entry keeps its limit exactly as the server sends it, as a string. Anyone who needs the number must parse it themselves. A blank, padded or non-numeric value then throws, and comparing the raw strings gives wrong answers: "9" sorts after "10".

Each entry should be able to report its limit as a whole number. A missing or unreadable limit should give a clear "no limit" result instead of an exception. The entry should also say whether a given count has reached the limit, comparing numerically.

The stored strings, the JSON mapping and the existing getters must stay exactly as they are.

The bean is a plain Gson target. `PraiseListBean` holds seven `String` fields, and each has a getter and setter that pass values straight through. The comment above the deadline, limit and publish fields already admits the gap: they are plain strings, so any number handling has to parse them at the point of use. For the limit that means every consumer repeats the same parsing. Each one has to decide on its own what a blank, padded, negative or garbage value means. The easy shortcut, comparing `getPraise_limit()` with another string, is simply wrong for numbers.

Here is a concrete case. With `praise_limit` set to "10" and a current count of 9, comparing the text "9" with "10" puts "9" after "10". So a string-based check decides the limit is reached when it is not. If a consumer calls `Integer.parseInt` on " 10 " or "", it gets a `NumberFormatException`, which inside a list adapter would probably take the screen down. The model is the one place that knows this value is meant to be a count, so it should own the parsing.

I want three things on the bean. First, a numeric reading of the limit that never throws. Second, a yes/no for whether a limit is present at all. Third, a check that compares a count against the limit as numbers. The "absent" result needs a name callers can test against, so I add a public constant `NO_LIMIT` with the value -1. A negative limit makes no sense for praise, so -1 cannot be confused with a real value. I considered returning an `Integer` and using null for "absent". That would push a null check back onto every caller, which is the kind of burden this change is meant to remove. A sentinel plus `hasLimit()` keeps the call sites simple.

I leave the raw fields and accessors exactly as they are. Gson fills `praise_limit` by field name, and the adapter and the list screen work with `PraiseList.PraiseListBean` as it stands today. The new members are methods and a `static final` constant. Gson skips static fields by default, so the JSON mapping does not change and no new key is expected or written. `getPraise_limit()` keeps returning the raw string, including null, for anything that displays it.

The parsing lives in one private static helper, `parseCount`, and I define its edge cases exactly. Null gives `NO_LIMIT`. The value is trimmed before parsing, and an empty string gives `NO_LIMIT`. Parsing uses `Integer.parseInt`, and a `NumberFormatException` is caught and mapped to `NO_LIMIT`. That covers letters, decimals such as "5.0", and values too large for an int, such as "99999999999". A successful parse that comes out negative is also mapped to `NO_LIMIT`. Zero stays zero and counts as a real limit. With a limit of 0, `isLimitReached(0)` is true, which seems the honest reading of "nothing allowed".

`isLimitReached(int count)` returns true only when the limit is readable and `count >= limit`. Without a readable limit it returns false. An entry whose limit cannot be understood should not block anyone, and that matches `hasLimit()` being false. With "10", counts 9 and 10 give false and true. With " 10 ", the trimmed parse gives 10 and the same answers. With "", "abc" or "-3", `getPraiseLimitCount()` is -1, `hasLimit()` is false, and `isLimitReached(100)` is false.

I considered parsing the deadline and publish values in the same way. Nothing in this class says what format those strings use; they may be dates, timestamps or flags. Guessing a format would bake in an assumption I cannot back up, so I leave them as raw strings. Only the limit is clearly a count by its name and role.

The comments need to follow. The field comment currently says all number handling must happen at the point of use, which becomes false for the limit. I reword it so the limit points at the new accessors, and date handling for deadline and publish is still left to callers. The file's header describes only pass-through accessors. I extend it with one sentence saying each entry can now read its limit as a number and compare a count against it numerically. The existing sentence about `getData` returning the same possibly-null list stays true and stays put.

A unit test should pin the parsing table: null, "", "   ", "abc", "5.0", "-3" and "99999999999" all give -1; "0", "7" and " 10 " give 0, 7 and 10. It should check `hasLimit()` on both sides of that table. For `isLimitReached`, the test should cover the "9" versus "10" case that string comparison gets wrong, the exact boundary where count equals limit, and a missing limit with a large count returning false. It should also deserialize a small JSON sample with Gson and assert that `getPraise_limit()` still returns the raw text unchanged, to show that the mapping has not shifted.

@@ -2,7 +2,8 @@
  * Models a response with a state string and a list of entries, each holding seven string fields:
  * two identifiers plus a name, content, limit, deadline and publish value. The accessors store and
  * return references as given, so the list from getData is the same list that was set and may be
- * null.
+ * null. Each entry can also read its limit as a number, tolerating blank or malformed values, and
+ * compare a count against it numerically rather than as text.
  */
 package com.main.assistant.data.model;
 
@@ -32,6 +33,12 @@
     public static class PraiseListBean {
 
         /**
+         * Returned by getPraiseLimitCount when praise_limit is missing, blank or not a
+         * non-negative whole number.
+         */
+        public static final int NO_LIMIT = -1;
+
+        /**
          * The two identifiers, b_id and id, sit side by side, and nothing here links them or
          * checks that either is present.
          */
@@ -39,8 +46,9 @@
         private String id;
         private String praise_content;
         /**
-         * Deadline, limit and publish values are plain strings, so any date or number handling
-         * must parse them where they are used.
+         * Deadline, limit and publish values are kept as the strings the server sends. The limit
+         * can be read as a number through getPraiseLimitCount and isLimitReached; date handling
+         * for the deadline and publish values must still parse them where they are used.
          */
         private String praise_deadline;
         private String praise_limit;
@@ -87,6 +95,27 @@
             this.praise_limit = praise_limit;
         }
 
+        /**
+         * Reads praise_limit as a whole number. Surrounding whitespace is ignored. A missing,
+         * blank, negative or non-numeric value gives NO_LIMIT instead of an exception.
+         */
+        public int getPraiseLimitCount() {
+            return parseCount(praise_limit);
+        }
+
+        public boolean hasLimit() {
+            return getPraiseLimitCount() != NO_LIMIT;
+        }
+
+        /**
+         * Compares numerically, so a limit of "10" is not reached by a count of 9 even though
+         * "9" sorts after "10" as text. Without a readable limit nothing is ever reached.
+         */
+        public boolean isLimitReached(int count) {
+            int limit = getPraiseLimitCount();
+            return limit != NO_LIMIT && count >= limit;
+        }
+
         public String getPraise_deadline() {
             return praise_deadline;
         }
@@ -102,5 +131,21 @@
         public void setPraise_publish(String praise_publish) {
             this.praise_publish = praise_publish;
         }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return NO_LIMIT;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return NO_LIMIT;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? NO_LIMIT : parsed;
+            } catch (NumberFormatException e) {
+                return NO_LIMIT;
+            }
+        }
     }
 }
